Paging through the catalog's works does not follow the same rule as the repository's other paged lists. The other lists take the next cursor and the total from the response envelope's meta, but the works page ignores meta and returns only what the page body says. When the cursor is given only in meta, a page of works looks like the last one, so the list offered for picking an offer's work can be cut short. Works pages should honour the cursor and total in meta, and still use the body's values where meta has none. Offers and proposals must page as they do now.

The fault is in the fetchPagedByCursor overload that takes a cursor and a limit. It calls searchCatalogWorks through fetchEnvelopeData, so it receives the whole envelope, and then it returns Success(result.value.data). Whatever the envelope's meta says about the next cursor or the total is dropped at that point. The other paged fetchers take nextCursor from page.meta and read the total from there too, with the size of the current page as the fallback.

This matters because of getWorks, which passes this fetcher to collectAllPages with the arguments 200 and 5. I infer that collectAllPages asks for another page only while nextCursor is not null, which is the usual contract for such a helper and still worth checking. If so, a works response that carries its cursor only in meta ends the loop after the first page. No Failure comes back either, so the caller cannot tell a short list from a complete one. OfferFormViewModel calls getWorks, probably to fill the choice of works in the offer form, and a missing work there could not be picked.

Take a first response whose data holds 200 works with nextCursor null and total 200, while meta holds nextCursor "c2" and total 450. The present code returns the data object as it is, so the result has nextCursor null and total 200. With the new code the result has the same 200 items, nextCursor "c2" and total 450. That gives the paging loop a cursor to continue with.

The opposite case must keep working as well. The data of a works response is itself a Paged<Work>, so it has its own nextCursor and total, and a server may fill in those fields and send no meta. Take a response without meta whose data has nextCursor "p2" and total 300. Today that gives "p2" and 300. If I copied the other fetchers' rule literally, the cursor would become null and the total would shrink to the item count, which would trade one truncation for another. For works, the values in data therefore have to remain as a fallback.

So the rule is that meta comes first, then data, then the item count for the total. I apply it to the cursor and the total separately, not to meta as a whole. A meta object may hold a total but no cursor, and in that case the cursor in data should still count. A null cursor in meta therefore never hides a cursor that data provides, and every works response that has a cursor today still has one afterwards.

One combination does change on purpose, namely when both sides hold a value and the two differ. Today the value in data wins, because meta is never read. After the change meta wins, which matches how the other paged fetchers treat it. I see no reason for works to rank the two sources differently, and when the two agree the result is the same as before.

I could repair only the works fetcher and write the meta expressions there once more. However, the same Paged construction is already written out three times, and the works fetcher is the one place that did not follow it. A fourth handwritten version would leave the rule just as easy to miss the next time. I prefer a private function, pagedOf, that builds every Paged value in the repository, with the precedence stated once in its comment. The cost is three small replacements in fetchers that already behave correctly.

Those three fetchers must give exactly what they give now. They call pagedOf with the items, the cursor from meta and the total from meta, and leave dataCursor and dataTotal at their null defaults. The expression metaCursor ?: dataCursor then reduces to the cursor from meta, and metaTotal ?: dataTotal ?: items.size reduces to the present fallback. A page of 3 items without meta still reports a total of 3 and a null cursor. I do not add a data fallback for these fetchers, because that would change their results and nothing here calls for it.

I pass the cursor and the total to pagedOf as plain values instead of passing the envelope or its meta. The fetchers have different item types, and the current code only relies on page.data having an items list in the offers and proposals cases. With plain values the function depends on nothing more than that, and only the works fetcher reads nextCursor and total from data. Failure handling also stays in each fetcher, where the existing branch returns the Failure unchanged.

Callers need no adjustment. The signature of the works overload and its Result<Paged<Work>> type stay the same, and so do the arguments of the searchCatalogWorks call. What a caller can notice is a non-null cursor or a different total where meta supplies one, and a longer list from getWorks as a consequence. More pages also mean more requests when the catalog is large. The 5 passed to collectAllPages probably caps the number of pages, and I leave it alone.

The tests should centre on the works overload with a stubbed MasterApi. One case has the cursor and total only in meta, and one has them only in data. A third has both sides with different values and expects those from meta, and a fourth has a total but no cursor in meta, with the cursor coming from data. A getWorks test with two pages linked only through the cursor in meta should return the works of both pages, in order, and should check that the second request carries that cursor.

For offers and proposals, two cases each are enough: a response with full meta, and one without meta that reports the item count as the total and a null cursor. They guard the move to pagedOf. I also extend the comment on the works overload to state the precedence, and the comment at the top of the file to say where Paged values are built, so that a later paged fetcher starts from the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the master and catalog APIs in suspend calls that return Result. Each request runs inside
  * fetchData or fetchEnvelopeData with the injected error mapper. On success the body is reshaped
- * into a list or a Paged value, and a Failure is passed on unchanged. getOffers and getWorks hand
+ * into a list or a Paged value, and a Failure is passed on unchanged. Every Paged value is built by
+ * pagedOf, which prefers the cursor and total in the envelope's meta. getOffers and getWorks hand
  * the paged fetchers to collectAllPages. Place and schedule saves go through RequestContinuation,
  * which is given this repository.
  */
@@ -60,12 +61,7 @@
         }.let { result ->
             when (result) {
                 is Success -> Success(result.value.let { page ->
-                    // The total falls back to the size of the current page when the meta has none
-                    Paged(
-                        items = page.data.items,
-                        nextCursor = page.meta?.nextCursor,
-                        total = page.meta?.total ?: page.data.items.size
-                    )
+                    pagedOf(page.data.items, page.meta?.nextCursor, page.meta?.total)
                 })
                 is Failure -> result
             }
@@ -86,11 +82,7 @@
         }.let { result ->
             when (result) {
                 is Success -> Success(result.value.let { page ->
-                    Paged(
-                        items = page.data.items,
-                        nextCursor = page.meta?.nextCursor,
-                        total = page.meta?.total ?: page.data.items.size
-                    )
+                    pagedOf(page.data.items, page.meta?.nextCursor, page.meta?.total)
                 })
                 is Failure -> result
             }
@@ -152,11 +144,7 @@
         }.let { result ->
             when (result) {
                 is Success -> Success(result.value.let { page ->
-                    Paged(
-                        items = page.data.items,
-                        nextCursor = page.meta?.nextCursor,
-                        total = page.meta?.total ?: page.data.items.size
-                    )
+                    pagedOf(page.data.items, page.meta?.nextCursor, page.meta?.total)
                 })
                 is Failure -> result
             }
@@ -186,11 +174,23 @@
     /** The catalog's works, to pick an offer's work from. */
     suspend fun getWorks(): Result<List<Work>> = collectAllPages(200, 5) { cursor, limit -> fetchPagedByCursor(cursor, limit) }
 
-    /** A page of the catalog's works from [cursor] (null for the first). */
+    /**
+     * A page of the catalog's works from [cursor] (null for the first). The cursor and total in the
+     * envelope's meta come first, as in the other paged fetchers. The data of a works response is
+     * itself a Paged value, so whatever meta leaves out is taken from there.
+     */
     suspend fun fetchPagedByCursor(cursor: String?, limit: Int?): Result<Paged<Work>> =
         fetchEnvelopeData(dispatcher) { api.searchCatalogWorks(null, null, null, cursor, limit) }.let { result ->
             when (result) {
-                is Success -> Success(result.value.data)
+                is Success -> Success(result.value.let { page ->
+                    pagedOf(
+                        items = page.data.items,
+                        metaCursor = page.meta?.nextCursor,
+                        metaTotal = page.meta?.total,
+                        dataCursor = page.data.nextCursor,
+                        dataTotal = page.data.total
+                    )
+                })
                 is Failure -> result
             }
         }
@@ -225,4 +225,23 @@
      */
     suspend fun createProposal(request: CreateCatalogProposalRequest, idempotencyKey: String): Result<CatalogProposal> =
         fetchData(dispatcher) { api.createCatalogProposal(request, idempotencyKey) }
+
+    /**
+     * Builds every Paged value this repository returns. The cursor and total from the envelope's
+     * meta win, and dataCursor and dataTotal fill in only what meta leaves out. With no total from
+     * either side, the total falls back to the size of the current page.
+     */
+    private fun <T : Any> pagedOf(
+        items: List<T>,
+        metaCursor: String?,
+        metaTotal: Int?,
+        dataCursor: String? = null,
+        dataTotal: Int? = null
+    ): Paged<T> {
+        return Paged(
+            items = items,
+            nextCursor = metaCursor ?: dataCursor,
+            total = metaTotal ?: dataTotal ?: items.size
+        )
+    }
 }
